FilterGroup holds two image-size framebuffer textures as soon as it draws anything, whatever filters it has. A single filter draws straight to the caller's framebuffer and uses neither; two filters use only one. For large frames on a phone that is a lot of graphics memory held for nothing, and it stays held when the filter list becomes shorter or empty.

Please make the group hold only the intermediate textures its current filters really use, and give back the surplus at the next draw after the list shrinks or is emptied. The rendered picture and the public methods must stay the same.

The group runs its filters in order, and every pass except the last writes to an intermediate framebuffer that the next pass reads. The two framebuffers are used in turn, picked by i % 2, so a pass never samples the texture it is drawing into. That part is sound. What is wrong is how many framebuffers exist: createFrameBuffers always generates two framebuffers and two textures, and the length of the filter list plays no part in it.

The number really needed follows from the loop. A list of n filters has n - 1 passes that are not the last, and since each pass reads only the result just before it, two textures serve any longer chain. So the need is the smaller of 2 and n - 1: nothing for one filter, one for two filters, two for three or more. The present method tests only whether the arrays exist and whether the width and height still match.

Take a 1080 by 1920 image and a list with one filter. Under the present lines the first draw calls createFrameBuffers, frameBuffers is null, and two RGBA textures are allocated at four bytes a pixel. That is 8,294,400 bytes each, 16,588,800 together. Then the loop runs once with last true, takes the branch for the caller's target, and touches neither texture. Under the new lines needed is 0, the list of framebuffers is empty, and the method returns without generating anything.

Now take the same image with three filters, followed by a list of two. At present both textures are made for the three filters, and after the switch the size still matches, so the early return keeps both although only index 0 is used. With the new lines the three filters get two framebuffers as before. The next draw with two filters computes needed as 1, frees the one at the end and keeps the first, with no reallocation for the pass that goes on.

The empty list needs its own thought. draw returns at once when there are no filters, so whatever an earlier list allocated stays until destroy or until a later draw at another size. I want that branch to free the framebuffers before returning. It is a safe place to do so because draw is documented as running on the GL thread, and when nothing is held the loop that frees them does not run at all.

It is tempting to do the freeing in setFilters, where the length changes. I decide against it. The comment there says prepare only queues building the program so that it happens at the first draw on the GL thread, which suggests that setFilters is probably called from other threads. Deleting GL objects there would be wrong without a current context. Leaving the fitting to the next draw keeps all GL work where it is now, and the comment on setFilters should say so, since a caller may wonder when the memory goes.

The smallest fix would keep the two int arrays and add a count beside them. It works, but then five fields have to agree: two arrays, a count, a width and a height. A small private nested class holding the framebuffer name, its texture and its size is easier to keep right. The group then has one list whose length is the count, and an empty list takes the place of the null arrays. The width and height fields of the group go away, because each framebuffer knows its own size and can set the viewport when it is bound.

Order matters when the size changes. The present code deletes the old pair before it allocates the new one, so old and new textures are not held together. I keep that: if the first framebuffer has a different size, everything is trimmed to zero, and only then are the missing ones made. Checking the first is enough because the framebuffers in the list are always made at one size; any change of size empties the list first. The floor of 1 by 1 for an unknown image size also stays.

Binding state is the other thing to watch. Creating a framebuffer leaves it bound, both now and afterwards. That is harmless because the caller's binding is read into target before the framebuffers are fitted, and every pass binds its own destination before drawing. The GL_TEXTURE_2D binding is reset to 0 after creation today, and I keep the reset for the case where something has been created. When nothing is made, the method leaves the texture binding alone, just as the present early return does.

The index in the loop stays valid by construction. With two filters the only intermediate pass is i = 0, which asks for index 0 of a list of one. With three, passes 0 and 1 ask for indices 0 and 1 of a list of two. With four, pass 2 goes back to index 0 while reading the texture of index 1. I would use the same constant for the modulus and for the upper limit, so the two cannot drift apart.

There is a cost. If someone switches back and forth between a list of two and a list of three filters, one texture is freed and made again at each switch. That happens once per change of list, not once per frame, and any length from three up needs the same two. I prefer that to a texture that lingers unused, and I would not add a grace period or a setting for it without a measured reason.

destroy keeps its meaning. It frees whatever the list holds and then releases the filters; a second call finds an empty list and deletes no framebuffer. A draw after destroy makes the framebuffers again if the filters call for them, as the nulled arrays allow today. I also leave alone the fact that framebuffer completeness is not checked, because reacting to a failure there is a separate decision about errors.

For callers, the signatures do not change. I know that EditorFilterGroup extends this class and hands its list to super.setFilters, and that call keeps working as it stands. The nested class is private, so subclasses gain nothing to depend on. The file's opening comment says that there are two framebuffer textures, which would no longer be true, so it has to say at most two and that the filter list decides how many.

A test needs a GL context or a stand-in for the GLES20 calls. It should pin the number of textures generated for one, two, three and four filters as 0, 1, 2 and 2. It should also check that going from three filters to two deletes exactly one texture and one framebuffer, that drawing with an empty list deletes the rest, and that a changed image size replaces only as many as are needed. A pixel comparison for a three-filter chain would confirm that the passes still read and write the right textures.

@@ -1,9 +1,9 @@
 /*
- * Keeps the intermediate results in two framebuffer textures used in turn, so no pass reads the
- * texture it is writing. When draw starts it remembers which framebuffer is bound and sends the
- * last pass there. Setters and draw share one lock, so sizes, matrix and filter list never change
- * mid-frame. The framebuffers are made lazily in draw and rebuilt when the image size changes;
- * destroy frees them and releases the filters.
+ * Keeps the intermediate results in at most two framebuffer textures used in turn, so no pass
+ * reads the texture it is writing. When draw starts it remembers which framebuffer is bound and
+ * sends the last pass there. Setters and draw share one lock, so sizes, matrix and filter list
+ * never change mid-frame. The framebuffers are made lazily in draw, only as many as the filter
+ * list needs, and rebuilt when the image size changes; destroy frees them and releases the filters.
  */
 package com.landeza.gifmaker.core.gl.base;
 
@@ -35,6 +35,11 @@
      * framebuffer texture without flipping or cropping it.
      */
     private static final float[] QUAD_TEXTURE = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
+    /**
+     * Two are enough for any number of passes, because a pass reads only the result of the one
+     * before it.
+     */
+    private static final int MAX_FRAME_BUFFERS = 2;
 
     private final List<FilterProgram> filters = new ArrayList<>();
     /**
@@ -50,17 +55,10 @@
     private final float[] identity = new float[16];
     private final float[] mvpMatrix = new float[16];
     /**
-     * Two framebuffers with their colour textures, or null before the first draw and after
-     * destroy.
-     */
-    private int[] frameBuffers;
-    private int[] frameBufferTextures;
-    /**
-     * The size the framebuffer textures were made at. createFrameBuffers compares it with the
-     * image size to decide whether to rebuild.
-     */
-    private int frameBufferWidth;
-    private int frameBufferHeight;
+     * The framebuffers the last draw needed, all of one size: none for a single filter, one for
+     * two filters, MAX_FRAME_BUFFERS for more. Empty before the first draw and after destroy.
+     */
+    private final List<FrameBuffer> frameBuffers = new ArrayList<>(MAX_FRAME_BUFFERS);
     private int imageWidth;
     private int imageHeight;
     private int outputWidth;
@@ -80,7 +78,8 @@
     /**
      * prepare only queues building the program, so a new filter becomes usable at its first draw
      * on the GL thread. Each filter gets the current image size, which may still be 0 by 0 before
-     * setImageSize.
+     * setImageSize. The framebuffers are fitted to the length of the new list at the next draw,
+     * because they can only be made and freed on the GL thread.
      */
     public synchronized void setFilters(List<? extends FilterProgram> list) {
         filters.clear();
@@ -114,17 +113,19 @@
     }
 
     /**
-     * Call on the GL thread.
+     * Call on the GL thread. With no filters it draws nothing and only frees the framebuffers an
+     * earlier list left behind.
      */
     public synchronized void draw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         if (filters.isEmpty()) {
+            trimFrameBuffers(0);
             return;
         }
         // Remembers the framebuffer the caller bound, 0 for the default one, so the last pass
         // draws back into it rather than into one of the group's own.
         int[] target = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, target, 0);
-        createFrameBuffers();
+        fitFrameBuffers();
         int input = textureId;
         // With three filters, pass 0 draws the caller's texture into framebuffer 0, pass 1 reads
         // texture 0 into framebuffer 1, and pass 2 reads texture 1 into the caller's target. With
@@ -137,10 +138,10 @@
                 GLES20.glViewport(0, 0, outputWidth, outputHeight);
                 filter.setMvpMatrix(mvpMatrix);
             } else {
-                // Alternating with i % 2 keeps each pass from writing to the texture it reads,
-                // since sampling and drawing the same texture at once gives undefined results.
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i % 2]);
-                GLES20.glViewport(0, 0, frameBufferWidth, frameBufferHeight);
+                // Alternating between the framebuffers keeps each pass from writing to the texture
+                // it reads, since sampling and drawing the same texture at once gives undefined
+                // results.
+                frameBuffers.get(i % MAX_FRAME_BUFFERS).bind();
                 filter.setMvpMatrix(identity);
             }
             // Transparent black, so whatever the quad leaves uncovered stays empty, for example
@@ -155,25 +156,64 @@
                 filter.draw(input, quadBuffer, quadTextureBuffer);
             }
             if (!last) {
-                input = frameBufferTextures[i % 2];
-            }
-        }
-    }
-
-    private void createFrameBuffers() {
+                input = frameBuffers.get(i % MAX_FRAME_BUFFERS).texture;
+            }
+        }
+    }
+
+    /**
+     * Makes the framebuffers match the filter list and the image size: frees those that are too
+     * many or of another size, then adds the missing ones. The filter list must not be empty.
+     */
+    private void fitFrameBuffers() {
         // At least 1 by 1, so framebuffers can be made even before an image size is known.
         int width = Math.max(1, imageWidth);
         int height = Math.max(1, imageHeight);
-        if (frameBuffers != null && width == frameBufferWidth && height == frameBufferHeight) {
+        // One for each pass except the last, which draws into the caller's framebuffer.
+        int needed = Math.min(MAX_FRAME_BUFFERS, filters.size() - 1);
+        // All framebuffers have the same size, so the first one speaks for the others.
+        boolean resized = !frameBuffers.isEmpty() && !frameBuffers.get(0).hasSize(width, height);
+        trimFrameBuffers(resized ? 0 : needed);
+        if (frameBuffers.size() == needed) {
             return;
         }
-        deleteFrameBuffers();
-        frameBuffers = new int[2];
-        frameBufferTextures = new int[2];
-        GLES20.glGenFramebuffers(2, frameBuffers, 0);
-        GLES20.glGenTextures(2, frameBufferTextures, 0);
-        for (int i = 0; i < 2; i++) {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameBufferTextures[i]);
+        while (frameBuffers.size() < needed) {
+            frameBuffers.add(new FrameBuffer(width, height));
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Frees framebuffers from the end of the list until at most count are left.
+     */
+    private void trimFrameBuffers(int count) {
+        while (frameBuffers.size() > count) {
+            frameBuffers.remove(frameBuffers.size() - 1).delete();
+        }
+    }
+
+    /**
+     * One framebuffer with its colour texture, of a fixed size. Make, bind and delete it on the GL
+     * thread.
+     */
+    private static final class FrameBuffer {
+        private final int id;
+        private final int texture;
+        private final int width;
+        private final int height;
+
+        /**
+         * Leaves the new framebuffer and its texture bound.
+         */
+        FrameBuffer(int width, int height) {
+            this.width = width;
+            this.height = height;
+            int[] names = new int[1];
+            GLES20.glGenFramebuffers(1, names, 0);
+            id = names[0];
+            GLES20.glGenTextures(1, names, 0);
+            texture = names[0];
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
             // A null data pointer allocates the texture storage without uploading pixels.
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                     GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
@@ -183,24 +223,26 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i]);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, id);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                    GLES20.GL_TEXTURE_2D, frameBufferTextures[i], 0);
-        }
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        frameBufferWidth = width;
-        frameBufferHeight = height;
-    }
-
-    /**
-     * Nulls the arrays, so a second call does nothing and the next createFrameBuffers rebuilds.
-     */
-    private void deleteFrameBuffers() {
-        if (frameBuffers != null) {
-            GLES20.glDeleteTextures(2, frameBufferTextures, 0);
-            GLES20.glDeleteFramebuffers(2, frameBuffers, 0);
-            frameBuffers = null;
-            frameBufferTextures = null;
+                    GLES20.GL_TEXTURE_2D, texture, 0);
+        }
+
+        boolean hasSize(int width, int height) {
+            return this.width == width && this.height == height;
+        }
+
+        /**
+         * Sends the following draw calls into the whole texture.
+         */
+        void bind() {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, id);
+            GLES20.glViewport(0, 0, width, height);
+        }
+
+        void delete() {
+            GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+            GLES20.glDeleteFramebuffers(1, new int[]{id}, 0);
         }
     }
 
@@ -210,7 +252,7 @@
      * not initialized.
      */
     public synchronized void destroy() {
-        deleteFrameBuffers();
+        trimFrameBuffers(0);
         for (FilterProgram filter : filters) {
             filter.release();
         }
